The relative time shown for notifications gets less useful the older the stamp is. It never goes past days, so anything from last month or last year reads like "65 days ago" or "400 days ago", which people have to work out for themselves. Old stamps should read in the largest natural unit: weeks, months and years. Months and years should follow the calendar rather than a fixed day count. Everything under a week, future stamps and unparsable input should keep their current wording, so that "few seconds ago" stays the fallback.

getTimeAgo parses the stamp as UTC "yyyy-MM-dd H:mm:ss" and takes diff as the current time minus the stamp in milliseconds. The first unit it tries is days, through TimeUnit.MILLISECONDS.toDays(diff). If that is positive it returns "1 day ago" or "N days ago". Days are therefore the coarsest unit the method knows, and every older stamp becomes a day count. A notification from two months back reads "65 days ago" and one from a year back reads "366 days ago". Both are correct, but they are hard to read at a glance, and this string goes straight into a notification row.

I want three more tiers above days: years, then months, then weeks. The existing tiers stay as they are. Days now only cover one to six days, and hours and minutes come after that without change. The rule the javadoc states, the largest whole unit wins, still holds. There are just more units to choose from.

The first design question is how to count months and years. The shortcut the code invites is more TimeUnit-style division: days / 30 for months and days / 365 for years. That is cheap, but it goes wrong in visible ways. 364 days would read "12 months ago". A stamp from the same date last month would read "1 month ago" or "0 months" depending on whether that month had 28 or 31 days. People read "last month" against the calendar, so I count whole calendar months. Years are then whole months divided by 12, which gives "1 year ago" at exactly twelve months and keeps "12 months ago" from ever appearing.

To count whole months I add a small private helper, getWholeMonthsBetween(from, to). It builds two Calendars in UTC, because the stamp is parsed as UTC and I don't want daylight-saving shifts in the device zone to move a boundary. It starts from the difference in month numbers, (end year − start year) × 12 + end month − start month. That figure can only be too high, never too low, because it ignores the day and time of day. The helper then steps it down while the start plus that many months (Calendar.add on a clone) lands after the end. This "add and compare" approach uses the Calendar's own rule for short months, so I don't have to handle day-of-month clamping myself. From 31 January to 1 March of a common year, the first guess is 2. Adding 2 months to 31 January gives 31 March, which is past the end, so the count drops to 1. Adding 1 month gives 28 February, which is not past, so the answer is 1.

One consequence of that clamping is that 31 January to 28 February at the same time of day counts as one month, although it is only 28 days. I accept this. It is exactly what "the same day next month" means once the day doesn't exist, and the alternative of demanding 31 days would make February stamps read as weeks in a way that looks arbitrary.

Future stamps need care. The javadoc promises that a negative difference gives "few seconds ago". The months computation must not produce something odd when the stamp is after now, for example when the server clock runs a little ahead. The helper returns 0 straight away when the second instant is not after the first, so both month checks fail and nothing else changes. The day count is zero or negative for such a stamp, so weeks are not positive and the weeks check fails too. The flow then reaches the existing day, hour and minute checks exactly as before. I deliberately don't turn future stamps into "in 2 hours". For notifications a future stamp almost certainly means clock skew, and "few seconds ago" is the friendlier reading.

The order of the checks matters. Years and months come first because they are derived from the calendar and not from diff. Weeks sit after diffDays is computed and before the existing day branch, as diffDays / 7. Because the month check has already returned for anything of a calendar month or more, weeks top out at 4 (28 to 30 days inside one long month). Days then only see values from 1 to 6. I keep the style of the file: each tier is an explicit if/else that picks the singular or plural word, builds returnString, and returns it. Folding this into a shared pluralising helper would leave the minute branch's "min ago" as the odd one out, and it would rewrite branches that don't need to change.

Some concrete values. A stamp of "2024-01-10 12:00:00" read at 2024-03-15 12:00 UTC is 65 days old. Today that yields "65 days ago". With the new code the month guess is 2, adding two months gives 10 March, which is not after 15 March, so the result is "2 months ago". A stamp from 2023-03-15 9:00:00 read on 2024-03-15 at noon is 366 days old. Today it reads "366 days ago". Now the month count is 12, so years is 1 and the text is "1 year ago". A stamp ten days back within the same month gives 0 months and 1 week, so "1 week ago" where it used to say "10 days ago". Six days back still reads "6 days ago" under both versions.

The parse failure path doesn't change. An input like "yesterday" makes sdf.parse throw before any unit is computed, and the method falls through to "few seconds ago", so the existing notification test holds. The 90-minute example from the javadoc also still holds. It is zero months, zero days and zero weeks, so the hour branch answers with "1 hour ago".

Two comments describe the old behaviour, so I update them. The getTimeAgo javadoc now lists the units, explains that months and years follow the UTC calendar, and gives the week range, while keeping the fallback sentence intact. The helper gets its own javadoc that states the clamping rule and the zero result for a second instant that isn't later. The class header already speaks of converting to relative phrases in general terms, so it stays true.

No caller has to change. ActivityNotifications passes the notification's createdAt and shows whatever comes back. The signature, the UTC parsing and the fallback text are all the same. The only visible difference is that older notifications show coarser, more readable phrases. The helper is private, so it adds nothing to the class's surface.

For tests, the calendar and week tiers should be pinned with stamps built relative to the real clock, formatted in UTC with the same pattern. Ten days back must give "1 week ago". Forty days back must give "1 month ago", because forty days always spans at least one whole calendar month and can never reach two. Four hundred days back must give "1 year ago". Two days back must still give "2 days ago". A stamp a few minutes in the future must still give "few seconds ago", and "yesterday" must stay the unparsable case. If the helper is ever exposed for testing, the 31 January to 1 March case and a second instant earlier than the first are the two boundaries worth fixing.

@@ -304,10 +304,14 @@
     }
 
     /**
-     * Says how long ago a UTC "yyyy-MM-dd H:mm:ss" stamp was, in the largest whole unit. For
-     * example, 90 minutes is 0 whole days but 1 whole hour, giving "1 hour ago". Less than a
-     * minute, a future stamp (negative difference) or an unparsable stamp all give "few seconds
-     * ago".
+     * Says how long ago a UTC "yyyy-MM-dd H:mm:ss" stamp was, in the largest whole unit among
+     * years, months, weeks, days, hours and minutes. Years and months are whole calendar months
+     * counted in UTC, so a stamp from 10 January read on 15 March gives "2 months ago", and twelve
+     * or more whole months give whole years, as in "1 year ago". Below one calendar month, each
+     * full 7 days count as a week, so 10 days give "1 week ago" and 6 days still give "6 days
+     * ago". For example, 90 minutes is 0 whole days but 1 whole hour, giving "1 hour ago". Less
+     * than a minute, a future stamp (negative difference) or an unparsable stamp all give "few
+     * seconds ago".
      */
     public static String getTimeAgo(String createdAt) {
         // Set UTC as date format timezone
@@ -323,8 +327,46 @@
             long now = currentDate.getTime();
             long diff = now - time;
 
+            // Years and months...
+            // These follow the UTC calendar rather than a fixed number of days, so a stamp from
+            // the same day of last month reads "1 month ago" whether that month had 28 or 31 days.
+            int diffMonths = getWholeMonthsBetween(date, currentDate);
+            if (diffMonths >= 12) {
+                int diffYears = diffMonths / 12;
+                if (diffYears == 1) {
+                    returnString = diffYears + " year ago";
+                } else {
+                    returnString = diffYears + " years ago";
+                }
+
+                return returnString;
+            }
+
+            if (diffMonths > 0) {
+                if (diffMonths == 1) {
+                    returnString = diffMonths + " month ago";
+                } else {
+                    returnString = diffMonths + " months ago";
+                }
+
+                return returnString;
+            }
+
             // Days...
             long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+
+            // Weeks...
+            // Anything of a whole calendar month has returned above, so this gives at most 4.
+            long diffWeeks = diffDays / 7;
+            if (diffWeeks > 0) {
+                if (diffWeeks == 1) {
+                    returnString = diffWeeks + " week ago";
+                } else {
+                    returnString = diffWeeks + " weeks ago";
+                }
+
+                return returnString;
+            }
             if (diffDays > 0) {
                 if (diffDays == 1) {
                     returnString = diffDays + " day ago";
@@ -363,6 +405,38 @@
     }
 
     /**
+     * Counts the whole calendar months from one instant to a later one, read in UTC. Adding the
+     * count to the first instant never passes the second, and a short month clamps the day, so
+     * 31 January to 1 March of a common year gives 1. A second instant that is not after the
+     * first gives 0.
+     */
+    private static int getWholeMonthsBetween(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.setTime(from);
+        Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        end.setTime(to);
+
+        // Start from the difference in month numbers, which can only overshoot
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // Step back while that many months after the start lands past the end
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        while (months > 0 && probe.after(end)) {
+            months--;
+            probe = (Calendar) start.clone();
+            probe.add(Calendar.MONTH, months);
+        }
+
+        return months;
+    }
+
+    /**
      * True when the local pickup time is not in the past and its hour is at most 20 if it falls
      * today. In hour 20 of any day, only minute 0 passes. A parse failure gives false.
      */
